Retrying a failed page of class timings always throws the user back to the start. Someone who has scrolled through several pages and loses the connection on the next one taps retry, and the list reloads from its first page, so they must scroll down again.

A retry should ask again for the page that failed and continue the list from there, provided the same list is still current. If the day, the batch or the search has moved on, or the first page failed, retry should start over as it does today. Retrying a page that is already loading should do nothing.

The cause sits in onRetry. Whatever request failed, it calls fetchClassEvents with isNewClick fixed to true, and fetchClassEvents answers that flag by calling resetPagination, which puts pageOffset back to 0 before the request reads it. The failed page's position is therefore lost at the very moment the user asks for it again.

The failure handler does not help either. It builds a Bundle with the batch id, the resetDates flag and the search text, and nothing about which page was wanted. So onRetry could not tell a failed first page from a failed fourth one even if it tried. The missing piece is information first and a decision second.

Take a concrete case. The first page has loaded, pageOffset is 50, and the request for the next page fails. Under the present lines a retry passes true, resetPagination sets the offset to 0, and the first page is fetched again as a new click. With the change, the bundle carries offset 50, onRetry finds that it still matches, isNewClick is passed as false, and the request goes out with offset 50. The result then reaches onClassEventsLoaded as a continuation, which is what the original request was.

The obvious shortcut is to store isNewClick in the bundle and replay it. I don't trust that alone, because pageOffset is shared state that belongs to whatever list was fetched most recently. Suppose a page fails for one search, the user types another search, its first page loads and the offset is 50 again, and only then is the old retry tapped. A replayed false would join the old search's second page to the new search's first. The flag says what kind of request it was, but not whether the list it continued still exists.

So I want a mark for the list itself. A counter that goes up in resetPagination does this cheaply: every fresh start, whether from a new day, a new search or a restarting retry, passes through that function. A bundle remembers the counter's value, and a mismatch means the failed page belongs to a list that has since been replaced. In the search example the bundle holds, say, round 3 while the presenter is at round 4, so the retry restarts with the stored search, exactly as it does now.

The counter does not cover everything, because the selected day and the stored batch id string can be changed by their setters without a fetch following at once. The screen sets a day through setSelectedDay, and between that call and the next fetch the counter has not moved. I therefore also record the day's date and the batch id string and compare both. If either differs, resuming would attach one day's page to another day's list, so the retry starts over.

The offset has to match too. If the failed page was 50 and pageOffset is now 100, that page has been loaded in the meantime by another request, and asking for it again under a continuation would actually fetch the page at 100. Falling back to a restart is the conservative choice there, since it is today's result and never leaves a gap or a repeat.

When these values are captured matters as much as which ones. Reading them in the error handler would be wrong, because the failure arrives later on the UI scheduler and the day or the offset may have changed by then; the bundle would then describe the current state and always appear to match. I build the bundle inside fetchClassEvents, right after the possible reset, and hand it to the error handler as it is. That also shortens the handler, which no longer needs the three request arguments. The price is one small Bundle per request, including those that succeed, which is negligible next to a network call. If there are plain JVM tests for this presenter, they now touch Bundle on the success path as well, so that has to be checked.

A first page deserves its own rule. The screen also calls fetchClassEvents with isNewClick false, and such a request can fail at offset 0. Today its retry goes out as a new click, and there is no earlier page worth keeping, so I treat a stored offset of 0 as a restart. With offset 0 in the bundle, both the present lines and the new ones send isNewClick as true. A null bundle falls into the same branch and keeps its defaults of -1, true and no search.

Resuming does open one new hazard. After a failure isLoading is false, so a scroll may well request the same page again while the retry prompt is still showing. If the user then taps retry, two requests for offset 50 are in flight; both could succeed, the timings would probably appear twice and the offset would move on by two pages. When the retry qualifies for resuming and isLoading is already true, the page it wants is on its way, so onRetry returns without doing anything. A retry that has to restart is not held back by this check and goes out as before.

Repeated failures work without special care. A resumed request does not call resetPagination, so the counter and the offset stay put, and if it fails again its new bundle holds the same values and can be resumed again. A retry that restarts raises the counter, which makes every older bundle unfit for resuming. That is the right outcome, because the list those bundles described is gone.

The resetDates value is replayed from the bundle in both branches, so the marked dates are treated as the original request intended. The signature of onRetry and the tag stay the same, so the screen's one-line delegation to the presenter needs no change. What the screen does notice is that a retried later page now arrives as a continuation and not as a new click. It already makes fetches of that kind, so it probably extends its list correctly. I still have to check that its error display leaves the loaded timings in place when it receives the counts of -1.

I keep the decision in a private function of its own, separate from onRetry, because it has several conditions that each need a reason. The comments also need care: the one in onRetry says that a retry always restarts paging, and the file header speaks only of stored arguments. Both have to describe the new rule, or the next reader will take the restart for granted.

A test should pin down the arguments that reach the data manager after onRetry. With a failure at offset 50 and nothing changed, the next request carries offset 50. With a different day set, a different batch id string set, or a new-click fetch made in between, it carries 0. With a failure at offset 0 it carries 0 as well. And with a reload of the same page still in flight, a retry produces no further request at all. The day case is worth testing with the setter alone and no fetch after it, since that is the path the counter does not catch.

@@ -3,8 +3,10 @@
  * events for the selected day. The result comes back on the UI scheduler, where it updates the
  * marked dates, the current page of timings, the paging state and the view. The selected day, the
  * batch id string and the page offset are shared state that every request reads. So setSelectedDay
- * and setBatchId should be called before fetching. A failed request stores its arguments in a
- * Bundle so that onRetry can repeat it.
+ * and setBatchId should be called before fetching. Every request describes itself in a Bundle,
+ * which is passed on when the request fails so that onRetry can repeat it. A failed later page is
+ * then asked for again at its own offset, as long as the list it belongs to is still the current
+ * one. In every other case a retry starts the list again from the first page.
  */
 package batch
 
@@ -65,6 +67,11 @@
      * Offset of the next page. It moves forward by pageSize only when a full page arrives.
      */
     private var pageOffset = 0
+    /**
+     * Goes up each time paging starts over. A failed page belongs to the current list only while
+     * this still has the value it had when the page was requested.
+     */
+    private var pagingRound = 0
 
     override fun isCurrentUser(id: Int): Boolean {
         return id == dataManager.getUserId()
@@ -115,6 +122,9 @@
         isLoading = true
         // A new click starts again from offset 0 before the request reads pageOffset.
         if (isNewClick) resetPagination()
+        // Built now and not in the error handler, because the selected day, the batch id string
+        // and the offset can change before a failure comes back.
+        val retryBundle = createRetryBundle(batchId, resetDates, search)
 
         // Both the batchId argument and the stored batchId string are sent, together with the
         // current offset and page size.
@@ -122,11 +132,12 @@
         compositeDisposable.add(service.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onClassEventsLoaded(resetDates, isNewClick, it) }) { error ->
-                    onClassEventsLoadError(batchId, resetDates, search, error)
+                    onClassEventsLoadError(retryBundle, error)
                 })
     }
 
     fun resetPagination() {
+        pagingRound++
         pageOffset = 0
         isHasMore = true
     }
@@ -165,19 +176,32 @@
     }
 
     /**
-     * Shows counts of -1 with the error flag set. It also saves the request arguments under the
-     * tag FETCH_CLASS_EVENTS so that onRetry can replay them.
-     */
-    private fun onClassEventsLoadError(batchId: Int, resetDates: Boolean, search: String?, e: Throwable?) {
-        if (!isViewAttached) return
-        isLoading = false
-        mvpView.updateStudentCounts(-1, -1, true)
+     * Describes the request that is about to be sent. The first three values are the arguments to
+     * replay. The others record the list and the page the request belongs to, so that onRetry can
+     * tell whether that page may still be resumed.
+     */
+    private fun createRetryBundle(batchId: Int, resetDates: Boolean, search: String?): Bundle {
         val bundle = Bundle()
         bundle.putInt(PARAM_BATCH_ID, batchId)
         bundle.putBoolean(PARAM_RESET_DATES, resetDates)
         bundle.putString(PARAM_SEARCH, search)
+        bundle.putString(PARAM_SELECTED_DAY, selectedDay?.date)
+        bundle.putString(PARAM_BATCH_CODE, this.batchId)
+        bundle.putInt(PARAM_PAGE_OFFSET, pageOffset)
+        bundle.putInt(PARAM_PAGING_ROUND, pagingRound)
+        return bundle
+    }
+
+    /**
+     * Shows counts of -1 with the error flag set. It also passes on the description of the failed
+     * request under the tag FETCH_CLASS_EVENTS so that onRetry can replay it.
+     */
+    private fun onClassEventsLoadError(retryBundle: Bundle, e: Throwable?) {
+        if (!isViewAttached) return
+        isLoading = false
+        mvpView.updateStudentCounts(-1, -1, true)
         // A throwable that is not a RetrofitException is passed on as null.
-        handleError(e as? RetrofitException, bundle, FETCH_CLASS_EVENTS)
+        handleError(e as? RetrofitException, retryBundle, FETCH_CLASS_EVENTS)
         mvpView.hideLoading()
     }
 
@@ -191,12 +215,36 @@
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
         if (FETCH_CLASS_EVENTS == tag) {
-            // Retry always restarts paging; absent bundle values fall back to -1, resetting dates,
-            // and no search.
+            val resumePage = canResumePage(bundle)
+            // The failed page may have been requested again already, for example by a scroll. A
+            // second request would load it twice and move the offset on by two pages.
+            if (resumePage && isLoading) return
+            // A resumed page keeps the current offset and continues the list. Any other retry
+            // restarts paging; absent bundle values fall back to -1, resetting dates, and no
+            // search.
             fetchClassEvents(bundle?.getInt(PARAM_BATCH_ID) ?: -1,
-                    bundle?.getBoolean(PARAM_RESET_DATES) ?: true, true,
+                    bundle?.getBoolean(PARAM_RESET_DATES) ?: true, !resumePage,
                     bundle?.getString(PARAM_SEARCH))
         }
+    }
+
+    /**
+     * Tells whether the failed request asked for a later page of the list that is still current,
+     * and whether that page is still the next one to load.
+     */
+    private fun canResumePage(bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+        // A failed first page has no earlier pages to keep, so it is simply loaded afresh.
+        val failedOffset = bundle.getInt(PARAM_PAGE_OFFSET)
+        if (failedOffset == 0) return false
+
+        // The day and the batch id string are compared as well, because their setters do not
+        // restart paging by themselves.
+        val isSameList = bundle.getInt(PARAM_PAGING_ROUND) == pagingRound &&
+                bundle.getString(PARAM_SELECTED_DAY) == selectedDay?.date &&
+                bundle.getString(PARAM_BATCH_CODE) == batchId
+        // A different offset means that another request has loaded the page in the meantime.
+        return isSameList && failedOffset == pageOffset
     }
 
     override fun getSelectedDay(): VerticalDayModelSelected? {
@@ -211,6 +259,10 @@
         private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         private const val PARAM_RESET_DATES = "PARAM_RESET_DATES"
         private const val PARAM_SEARCH = "PARAM_SEARCH"
+        private const val PARAM_SELECTED_DAY = "PARAM_SELECTED_DAY"
+        private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
+        private const val PARAM_PAGE_OFFSET = "PARAM_PAGE_OFFSET"
+        private const val PARAM_PAGING_ROUND = "PARAM_PAGING_ROUND"
         private const val FETCH_CLASS_EVENTS = "FETCH_CLASS_EVENTS"
     }
 
